The fdelta_theta factor fails badly when a water-emitting generator lacks the data it needs. If the "delta theta conditions known" flag is unset, the calculation stops with a bare NullPointerException that names neither the generator nor the attribute. A missing or unsupported eco-design temperature range, or a missing test temperature difference, has the same problem. Worse, in some of these cases a null test difference goes silently into the formula. Each of these cases should fail with a clear message that names the generator and the missing piece. Results for complete data must stay exactly as they are.

For generators whose emission heat mode is WATER, the factor depends on three inputs that the generator may not carry. These are the Boolean flag GENERATOR_DELTA_THETA_CONDITIONS_KNOWN, the TEMPERATURE_RANGE under eco-design regulation, and GENERATOR_DELTA_THETA_TEST outside it. The code reads all three without checking them. The flag is read twice through a `(boolean)` cast on a `Boolean`, so an unset flag becomes a NullPointerException from unboxing. That exception carries no text saying which generator or which attribute caused it.

The temperature range goes straight into a `switch`. Switching on a null enum also throws a NullPointerException with no context. The `default` branch deliberately sets `delta_theta_test` to null. The non-eco branch takes GENERATOR_DELTA_THETA_TEST as it comes, which may also be null. Either way the null goes into `new ASTSub(delta_theta_design, delta_theta_test)`. I expect that to fail somewhere inside the expression tree, probably only at evaluation time. That is far from the cause, and the message will say nothing about a temperature range or a test value.

The intended fallback to 0.93 covers two cases only: the delta theta conditions are flagged as not known, or no theoretical design difference is available. Those cases must keep their current behaviour. Each is a modelled default, not a data error. The other gaps are different. The generator claims its conditions are known, or it falls under eco-design, and still has no usable test difference. Inventing a factor there would hide bad input in an energy performance result. So the right response is an explicit failure that explains itself.

I use IllegalStateException from the standard library. The problem is the state of the generator's data, not a bad argument from the caller. No new import is needed. A small private factory builds the exception so that every message shares one prefix: "Cannot compute fdelta_theta for generator", then the generator's own string form, then a specific detail. A second private helper reads the flag, throws if it is null, and returns a primitive boolean. That replaces both casts.

The flag is now read once, into a local `conditionsKnown`, right after the locals are declared. This moves the read before the installation-based branch. Today that branch evaluates FormulaThetaSupplyDesign and FormulaThetaSupplyDesignReturn first and reads the flag afterwards. The flag was always read in the WATER path anyway, so the only effect is that a missing flag is reported before those sub-formulas run. The else-if and the main condition then use the local, and their logic stays the same.

In the eco-design branch I read the temperature range into a local. If it is null, I throw and say that eco-design regulation applies but no range is set. The LOW/UNKNOW and MEDIUM cases still give 5.0 and 8.0. The `default` case now throws and names the range it got. This replaces the null assignment, and the comment that promised a null is rewritten. Because `default` throws, `delta_theta_test` is still definitely assigned on every path that reaches the formula. In the non-eco branch, a null GENERATOR_DELTA_THETA_TEST now throws. The message says the conditions are marked as known but no test difference is set.

I considered falling back to 0.93 for these cases too, because the fallback already exists. But that would quietly turn a data error into a plausible-looking number. The file's own comment limits that fixed value to an undeterminable design difference. Logging a warning and carrying on with a null would keep the current late failure. The class header currently says the result falls back to 0.93 whenever the formula cannot be built. That is no longer true, so I reword it to cover both the fallback case and the new failures.

Here are three examples. First, a WATER generator under eco-design with the flag true, a medium range and a design difference of 10. Before and after, the factor is 1 + 0.01 × (10 − 8) = 1.02. Second, a WATER generator with the flag unset. Today it throws a NullPointerException at the cast. With the change it throws IllegalStateException with the prefix above and the detail "the delta theta conditions known flag is not set". Third, a non-eco generator with the flag true, a design difference of 10 and no test difference. Today it builds `ASTSub(10.0, null)`. With the change it fails immediately with the missing-test-difference message.

Non-water generators still get 1.0 without touching any of these attributes. Tracing still runs only on a successfully built result. FormulaFPS, FormulaSCOPinst and FormulaSGUE_inst call `getTree(parentInstallation, heatPump)`. For complete data they get the same tree as before. Only inputs that already failed, or that carried a null into the formula, now surface a different exception type.

Tests should cover these points. The medium and low ranges still give 1.02 and 1.05 for a design difference of 10. A null design difference with the flag true still gives 0.93. A missing flag, a null range, an unsupported range and a null test difference each raise IllegalStateException, and its message contains "fdelta_theta" and the relevant detail. A non-water generator with no flag set still returns 1.0.

@@ -3,8 +3,11 @@
  * whose emission heat mode is WATER get a computed factor. For them, a design temperature
  * difference comes from the parent installation or from a generator attribute, and a test
  * difference comes from the eco-design temperature range or from a generator attribute. The result
- * is 1 + 0.01 × (design − test), falling back to 0.93 when that cannot be built. Non-water
- * generators get 1.0, and each result goes to FormulaTracer when debugging is on.
+ * is 1 + 0.01 × (design − test), falling back to 0.93 when no design difference can be found.
+ * Missing generator data that the formula relies on (the conditions-known flag, an eco-design
+ * temperature range without a test difference, or a missing test difference) raises an
+ * IllegalStateException naming the generator. Non-water generators get 1.0, and each result goes
+ * to FormulaTracer when debugging is on.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -55,6 +58,7 @@
         // Any emission mode other than WATER skips to the neutral factor 1.0.
         if (heatMode == ElementAttributes.WATER) {
             Double delta_theta_test, delta_theta_design = null;
+            boolean conditionsKnown = isDeltaThetaConditionsKnown(heatPump);
             
             // here we estimate theoric HP water delta T (AKA theoric supply/return thresholds) when a heating or humidification installation is given, otherwise use delta T threshold
             if((heatPump instanceof HeatProductionSystem) && parentInstallation!=null && (parentInstallation instanceof InstallationHeating || parentInstallation instanceof HumidificationSystem))
@@ -66,11 +70,11 @@
                 double theta_return_design = FormulaThetaSupplyDesignReturn.getTree(parentInstallation).eval();
                 delta_theta_design = theta_return - theta_return_design;
             }
-            else if((boolean)heatPump.getAttribute(ElementAttributes.GENERATOR_DELTA_THETA_CONDITIONS_KNOWN, Boolean.class))
+            else if(conditionsKnown)
                 delta_theta_design = heatPump.getAttribute(ElementAttributes.GENERATOR_DELTA_THETA_DESIGN);
             
             // if we are not able to determine theoric delta T, return a fixed value
-            if(((boolean)heatPump.getAttribute(ElementAttributes.GENERATOR_DELTA_THETA_CONDITIONS_KNOWN, Boolean.class)) && delta_theta_design!=null)
+            if(conditionsKnown && delta_theta_design!=null)
             {
                 // This is reached only when the generator flags its delta theta conditions as
                 // known and a design difference exists, even if that difference came from the
@@ -78,7 +82,10 @@
                 // declared temperature range; otherwise it is read from the generator.
                 if (heatPump.getEcoDesignService(ServiceOptions.SOURCE_CALCULATION).isHeatingUnderEcoDesignRegulation())
                 {
-                    switch(heatPump.getAttribute(ElementAttributesExtend.TEMPERATURE_RANGE, ElementAttributesExtend.class))
+                    ElementAttributesExtend temperatureRange = heatPump.getAttribute(ElementAttributesExtend.TEMPERATURE_RANGE, ElementAttributesExtend.class);
+                    if (temperatureRange == null)
+                        throw missingData(heatPump, "heating falls under eco-design regulation but no temperature range is set");
+                    switch(temperatureRange)
                     {
                         case TEMPERATURE_RANGE_LOW:
                         case TEMPERATURE_RANGE_UNKNOW:
@@ -88,13 +95,16 @@
                             delta_theta_test = 8.0;
                             break;
                         default:
-                            // Any other range leaves the test difference null.
-                            delta_theta_test = null;
-                            break;
+                            // Any other range has no eco-design test difference, so no factor can be built.
+                            throw missingData(heatPump, "temperature range " + temperatureRange + " has no eco-design test temperature difference");
                     }
                 }
                 else
+                {
                     delta_theta_test = heatPump.getAttribute(ElementAttributes.GENERATOR_DELTA_THETA_TEST);
+                    if (delta_theta_test == null)
+                        throw missingData(heatPump, "delta theta conditions are marked as known but no test temperature difference is set");
+                }
                 // Example: a design difference of 10 and a medium-range test value of 8 give 1 +
                 // 0.01 × (10 − 8) = 1.02. A design difference below the test value pushes the
                 // factor under 1.
@@ -113,4 +123,20 @@
         
         return result;
     }
+
+    /**
+     * Reads whether the delta theta design and test conditions of the generator are known. The
+     * flag must be set on every water-emitting generator; a missing value is reported together
+     * with the generator instead of failing on unboxing.
+     */
+    private static boolean isDeltaThetaConditionsKnown(IGenerator heatPump) {
+        Boolean known = heatPump.getAttribute(ElementAttributes.GENERATOR_DELTA_THETA_CONDITIONS_KNOWN, Boolean.class);
+        if (known == null)
+            throw missingData(heatPump, "the delta theta conditions known flag is not set");
+        return known;
+    }
+
+    private static IllegalStateException missingData(IGenerator heatPump, String detail) {
+        return new IllegalStateException("Cannot compute fdelta_theta for generator " + heatPump + ": " + detail);
+    }
 }
